The start command walks the launch chain but reports only the screen it ends on. Screens passed on the way leave nothing but their class name, so a broken splash or guide page goes unnoticed. Print the visible text and save a picture of every screen passed, clearly told apart from the landing screen, with no pictures left over from earlier walks. Also, a start that leads out of the app crashes the command before anything is captured. Mention such starts and pass over them. Say so when the walk stops at its five-activity limit. target/start-screen.png must remain the landing screen.

The start command builds one activity per hop, lets the main looper run for five seconds and takes the next started intent. Only after the loop does it read a window, and by then the variable activity holds the last one. Every earlier activity contributes a single line with its class name. The pages a user meets first, such as a splash or a guide, are therefore built and laid out but never looked at.

The second weakness sits in how the next intent is used. The loop calls Class.forName on intent.getComponent().getClassName(), which assumes each started intent names a class of this app. An implicit intent, say one that views a web page, has a null component, so the hop ends in a NullPointerException. An explicit intent for another application probably ends in a ClassNotFoundException. Either way the run dies before any text is printed or any picture saved, although the current screen is perfectly readable.

The third is quieter. The loop condition is intent != null && hop < 5, so the walk can end because nothing more was started or because the limit was reached. The output looks the same in both cases. If five activities open and the fifth starts a sixth, the fifth is presented as the landing screen with no hint that the app wanted to go further.

The reading and drawing after the loop already does what I want for each screen, so the natural step is to turn that stretch into a method, report, that takes a label, an activity and a target file. I prefer that to collecting activities in a list and capturing them all at the end. Capturing late would read the earlier windows after later activities have run, and a crash in hop three would lose hops one and two. Capturing during the walk keeps what was seen before the failure.

The moment of capture needs some care, because a hop does not know at its start whether it is the last. I do it at the top of the loop body: if activity is already set, the walk is going on, and that activity was only passed through. At that point hop is 1 for the first activity, so the value serves directly as the picture number. The landing screen is reported once, after the loop, and never gets a numbered picture as well.

Take a chain where WelcomeActivity starts LoginActivity and that starts nothing. Today the output is two start: lines, then screen: with LoginActivity and its texts, then one screenshot: line. With the change, the first start: line is followed by passed: with WelcomeActivity, its texts and a screenshot: line for target/start-screen-1.png. Then come the start: line for LoginActivity, screen: with its texts, and the screenshot: line for target/start-screen.png. Using passed: rather than screen: means that anything looking for screen: still finds exactly one, the landing screen. The screenshot: line does appear more than once, with the landing screen's last.

Now let LoginActivity also start an implicit view intent for a web page that no activity of the app handles. Today hop 2 receives that intent, getComponent() returns null and the command fails. With the change, nextStart resolves the intent, finds no activity of this app, prints a start: line saying it is not followed, and asks for the next recorded start. When none is left it returns null, the loop ends and LoginActivity is reported as the landing screen.

For deciding what is inside the app, I considered checking only whether the component is null. That would drop implicit intents the app uses to open its own pages, and it would still fail on explicit intents to other packages. Intent.resolveActivity covers both: it returns the explicit component if there is one and otherwise asks the package manager. Comparing the result's package with app.getPackageName() then settles the question. Before returning the intent I set the resolved component on it, so the existing Class.forName call works unchanged and the message about the limit can name the class. One consequence is that an explicit component carrying a foreign package name is no longer opened even if its class happens to load here; on a device that start would leave the app too.

Passing over an outside start, instead of ending the walk there, matters when an activity records two starts, for example a settings page and then its own main page. Stopping at the first would hide the second. The lookup order stays as it is: the activity's record first, then the application's. The loop in nextStart ends because each call takes one intent off a record.

Numbered pictures bring a problem that a single file does not have. If one run passes three screens and the next passes one, the pictures numbered 2 and 3 would still lie in target and look current. So the walk first deletes every numbered picture it could write, which is 1 to 4 when MAX_HOPS is 5, since the fifth activity can only be the landing one. The limit becomes a constant because three places now depend on it: the cleanup, the loop and the message.

There is a cost. Screens that were only built before are now also drawn, so a passed screen whose drawing throws will fail the run. I accept that, because a splash that cannot draw is the kind of fault this command should bring out. An activity that has already finished itself should probably still have its window at this point, since nothing in the walk destroys it; that is worth confirming on a real chain.

What has to be pinned down is mostly visible in the output. A chain of two should give one passed: and one screen: block and two pictures. A chain of one should print what it prints today and leave no numbered picture. An outside start should give its notice and still reach the landing picture. A circle of activities should stop after five and name the one that would come next. The comments at the top and on the class speak only of the landing screen, so they need to describe the passed screens too.

@@ -1,8 +1,9 @@
 /*
  * Walks the launch chain one activity at a time. Each hop builds the activity from the current
- * intent, runs the main looper for five seconds, and takes the next started intent, first from
- * that activity and then from the application. The last activity's window is then read depth-first
- * for visible text and drawn into a bitmap saved as PNG.
+ * intent, runs the main looper for five seconds, and takes the next started intent that stays in
+ * the app, first from that activity and then from the application. Each activity's window is read
+ * depth-first for visible text and drawn into a bitmap saved as PNG: those passed on the way go to
+ * numbered files, the last one to start-screen.png.
  */
 package im.yixin.qiye;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,19 +36,31 @@
 /**
  * The README's start command: boots the app under Robolectric from the manifest (its Application, then its
  * LAUNCHER activity), follows the activities it starts, prints the visible text of the screen it lands on and
- * saves a screenshot to target/start-screen.png. Not a test: surefire runs it only when asked (-Dtest=StartApp).
+ * saves a screenshot to target/start-screen.png. Screens passed on the way are printed too and saved to
+ * target/start-screen-1.png and up. Not a test: surefire runs it only when asked (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Ends a walk whose activities start each other in a circle.
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Numbered pictures left by an earlier, longer walk would pass for screens of this one.
+        for (int number = 1; number < MAX_HOPS; number++) {
+            passedScreen(number).delete();
+        }
         Activity activity = null;
-        // At most five hops; a hop that starts nothing ends the walk early.
-        for (int hop = 0; intent != null && hop < 5; hop++) {
+        // At most MAX_HOPS hops; a hop that starts nothing inside the app ends the walk early.
+        for (int hop = 0; intent != null && hop < MAX_HOPS; hop++) {
+            if (activity != null) {
+                // The walk goes on, so the activity of the hop before was only passed through.
+                report("passed", activity, passedScreen(hop));
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             System.out.println("start: " + type.getName());
@@ -54,17 +68,47 @@
             // Runs delayed main-looper work, so a start the activity schedules after creation is
             // seen just below.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = nextStart(activity, app);
+        }
+        if (intent != null) {
+            System.out.println("start: stopped after " + MAX_HOPS + " activities, next would be "
+                    + intent.getComponent().getClassName());
+        }
+        report("screen", activity, new File("target/start-screen.png"));
+    }
+
+    // Takes recorded starts until one opens an activity of this app; null when none is left.
+    private static Intent nextStart(Activity activity, Application app) {
+        while (true) {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent == null) {
                 // Starts made through the application context are recorded on the application, not
                 // on the activity.
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            if (intent == null) {
+                return null;
+            }
+            ComponentName target = intent.resolveActivity(app.getPackageManager());
+            if (target != null && target.getPackageName().equals(app.getPackageName())) {
+                // An implicit intent names no class, so it gets the one it resolves to.
+                intent.setComponent(target);
+                return intent;
+            }
+            System.out.println("start: not followed, leaves the app: " + intent);
         }
+    }
+
+    private static File passedScreen(int number) {
+        return new File("target/start-screen-" + number + ".png");
+    }
+
+    // Prints the activity's visible text under the label and saves its window as PNG.
+    private static void report(String label, Activity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectText(root, texts);
-        System.out.println("screen: " + activity.getClass().getName());
+        System.out.println(label + ": " + activity.getClass().getName());
         for (String text : texts) {
             System.out.println("  " + text);
         }
@@ -73,8 +117,7 @@
         Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // Relative path, resolved against the working directory of the run.
-        File out = new File("target/start-screen.png");
+        // A relative path is resolved against the working directory of the run.
         try (FileOutputStream stream = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
